Malformed hex color strings are handled inconsistently and reported poorly. `isValidColor` accepts a '#' string with seven digits although no color can be read from it, and `parseColor` throws at its caller when a '#' string contains something that is not a hex digit. The log lines do not say what is wrong, and some do not even show the value. `isValidColor` should reject every malformed hex string, a signed one included, and `parseColor` should answer with its usual grey and a warning. Messages should show the value, and those two methods should also give the reason. `parseHexColor` must keep its results.

The trouble starts with how `parseHexColor` reports failure. It has two ways of doing so: non-hex digits end in a `NumberFormatException`, while an unexpected length is only logged as "Unknown color" and yields 0. `isValidColor` treats "did not throw" as "is valid", so it sees only the first kind. Its own comment admits that a hex string of unexpected length is still reported valid. `parseColor` has the opposite problem: it passes the 0 on as if it were a color, and it lets the exception through to whoever asked.

Two inputs show it. For "#1234567", `isValidColor` returns true today, the log says just "Unknown color", and `parseColor` gives 0, which is fully transparent black. For "#GG0000", `isValidColor` returns false and logs "Is no Color: #GG0000" without a reason, and `parseColor` throws. With the new behaviour both strings are invalid, and `parseColor` returns 0xFF888888 for both. The warning for the first ends in "(expected up to 6 or exactly 8 hex digits, found 7)", the one for the second in "(character 'G' at position 1 is no hex digit)".

The obvious fix would be to make `parseHexColor` itself throw on a wrong length. I don't want that, because it is public and the tool widget provider calls it directly with a configured value. A string that costs that caller a transparent color today would then cost it an exception, and I would have to check whether it is prepared for one. So the results of `parseHexColor` stay as they are, and only its two log texts gain the offending value.

Instead I put a small private method, `parseCheckedHexColor`, in front of it. It checks the characters and the digit count, throws a `NumberFormatException` whose message names the fault, and otherwise hands over to `parseHexColor`. That suits what is already there: `isValidColor` has a catch that turns a throw into false, so it only needs to call the stricter method and add the exception's message to its log line. `parseColor` needs a catch of its own, narrow enough to cover just this exception type, so that an unrelated failure is not painted grey.

The character check runs one by one for a reason. `Long.parseLong` accepts a leading plus or minus, so a string like "#-12345" can pass as six digits and come out as a color nobody meant. With the explicit check a sign is simply not a hex digit. `Character.digit` with radix 16 covers upper and lower case alike, so ordinary strings are judged as before. The characters are examined before the length, so a string with both faults is reported for its first bad character.

Short strings need care, because `parseHexColor` pads them with zeros and they must remain valid. The count check therefore rejects only more than six digits other than eight, which leaves "#F00" and even a bare "#" alone. In the wrong-length branch of `parseHexColor` the '#' has already been cut off and no padding can have happened, since that only concerns strings under six digits. Putting "#" back in front of `colorStr` there reproduces exactly what was passed in.

Callers will notice two things. `parseColor` no longer throws for a bad '#' string and no longer returns 0 for a wrong length. The song color code and the dashboard button both take its result straight as a color, so an opaque grey is probably kinder to them than an exception or an invisible element. Whether any caller catches the old exception on purpose still has to be checked. The comments on `isValidColor` and `parseColor` describe the old behaviour and have to change along with it.

A test should pin down that "#1234567", "#GG0000" and "#-12345" are invalid and parse to 0xFF888888, and that "#F00", "#FF8000" and "#80FF0000" stay valid and come out of `parseColor` exactly as they do from `parseHexColor`. It should also hold `parseHexColor("#1234567")` at 0, because that is the promise to direct callers. I would check the message text only loosely, for the value and the reason, not the full wording.

@@ -202,9 +202,8 @@
     }
 
     /**
-     * A string counts as invalid for a hex string only when parsing throws; such a throw is caught
-     * here and logged. A hex string of unexpected length makes parseHexColor log and return 0
-     * without throwing, so it is still reported valid.
+     * A '#' string is invalid when parseCheckedHexColor throws, that is for a character that is no
+     * hex digit or for an unexpected length. The throw is caught here and logged with its reason.
      */
     public static boolean isValidColor(String colorStr) {
         boolean isValid;
@@ -212,9 +211,9 @@
             if (StringUtils.isNotBlank(colorStr)) {
                 if (StringUtils.startsWithChar(colorStr, '#')) {
                     // Hex color definition string (#rrggbb)
-                    parseHexColor(colorStr);
-                    // Reached only when parseHexColor returned without throwing; its result is not
-                    // used.
+                    parseCheckedHexColor(colorStr);
+                    // Reached only when parseCheckedHexColor returned without throwing; its result
+                    // is not used.
                     isValid = true;
                 } else {
                     // A name is valid as soon as the map holds it; the mapped hex string is not
@@ -232,21 +231,45 @@
             }
         } catch (Exception e) {
             isValid = false;
-            AppGlobals.getLogger().error("Is no Color: " + colorStr);
+            AppGlobals.getLogger().error("Is no Color: " + colorStr + " (" + e.getMessage() + ")");
         }
         return isValid;
     }
 
     /**
-     * Unlike isValidColor, this method catches nothing: a '#' string with non-hex digits throws
-     * NumberFormatException from parseHexColor to the caller.
+     * Parses a '#' string like parseHexColor, but throws NumberFormatException with the reason for
+     * every malformed one. Up to 6 digits are fine because parseHexColor pads short values.
+     */
+    private static int parseCheckedHexColor(String colorStr) {
+        final int digits = colorStr.length() - 1;
+        for (int i = 1; i <= digits; i++) {
+            // Checked one by one because Long.parseLong would also accept a leading sign
+            if (Character.digit(colorStr.charAt(i), 16) < 0) {
+                throw new NumberFormatException("character '" + colorStr.charAt(i) + "' at position " + i + " is no hex digit");
+            }
+        }
+        if (digits > 6 && digits != 8) {
+            throw new NumberFormatException("expected up to 6 or exactly 8 hex digits, found " + digits);
+        }
+        return parseHexColor(colorStr);
+    }
+
+    /**
+     * Logs a warning and falls back to grey 0xFF888888 for every value it cannot read: blank
+     * strings and unknown names as well as malformed '#' strings.
      */
     public static int parseColor(String value) {
         int color;
         if (StringUtils.isNotBlank(value)) {
             if (StringUtils.startsWithChar(value, '#')) {
                 // Hex color definition string (#rrggbb)
-                color = parseHexColor(value);
+                try {
+                    color = parseCheckedHexColor(value);
+                } catch (NumberFormatException e) {
+                    AppGlobals.getLogger().warn("COLOR STRING not supported: " + value + " (" + e.getMessage() + ")");
+                    // Fall back to grey
+                    color = 0xFF888888;
+                }
             } else {
                 String hexStr = lookupNamedColor(value);
                 if (hexStr != null) {
@@ -290,13 +313,13 @@
                 val |= 0xFF000000L;
                 color = (int) val;
             } else if (colorStr.length() != 8) {
-                AppGlobals.getLogger().log("Unknown color");
+                AppGlobals.getLogger().log("Unknown color: #" + colorStr);
                 color = 0;
             } else {
                 color = (int) val;
             }
         } else {
-            AppGlobals.getLogger().log("Color must start with '#'");
+            AppGlobals.getLogger().log("Color must start with '#': " + colorStr);
             color = 0;
         }
         return color;
